The proxy tag that goes on the User-Agent of an X5 WebView does not follow the client in use. Once a WebView is tagged, calling setWebViewClient with a client that does not extend MAAX5WebViewClient, or while WebView proxying is off, leaves the tag on, so the agent claims proxying that no longer applies. Tagging an agent that had text appended after an earlier tag also gives it a second tag. After setWebViewClient, the tag should be present only when that call calls for proxying, whoever put it there, and tagging should always leave exactly one, at the end.

The tag in the agent is a statement about the WebView: its traffic goes through the proxy. Today setWebViewClient only ever makes that statement and never takes it back. It calls setupX5WebViewUserAgent when the client extends MAAX5WebViewClient and isWebViewProxyEnabled returns true. In the other two situations, a foreign client or proxying switched off, it does nothing to the agent, and the comment above the check even says so for foreign clients. That is harmless for a fresh WebView but wrong for one that is tagged already.

Take a WebView whose agent is Browser. Installing an extending client with proxying on makes it Browserx-via-maa-tls. If the app then installs a plain WebViewClient on the same WebView, the present code logs the error, installs the client and leaves Browserx-via-maa-tls in place. I want that second call to bring the agent back to Browser. The same goes for an extending client installed after proxying has been turned off.

The means to do this is already here, since resetX5WebViewUserAgent is documented as the inverse of the setup method. So I reduce the decision in setWebViewClient to one condition: extending client and proxying enabled means tag, anything else means reset. The error for a non-extending client stays as it is, including for a null client, which fails the instanceof test and is therefore also treated as not proxied. The client is still installed last in every case, after ProxyConfig has been prepared and the agent settled.

I considered remembering which WebViews this class has tagged and resetting only those. That would need a weak map of views, and it would go wrong easily, because MAAX5WebViewClient calls the setup and reset methods directly too, probably as the proxy state changes. The agent string itself already holds the state, so I read it from there. The price is that an app which calls setupX5WebViewUserAgent by hand and then installs a non-extending client loses the tag. I accept that, because the log message already treats such a client as unsupported, and the tag would be untrue.

The second fault is in the setup method. It looks only at the end of the string, so the guard against stacking fails as soon as something follows the tag. With Browserx-via-maa-tls App the endsWith test is false, and the present lines produce Browserx-via-maa-tls Appx-via-maa-tls. I take out every occurrence first and then append one, which gives Browser Appx-via-maa-tls. Simply testing with contains would be shorter, but it would leave the tag in the middle, and whatever reads it may rely on finding it at the end, as the present code always ensures.

I also want to avoid needless writes, because setting the agent on a live WebView can probably disturb a page that is loading. The new setup therefore compares the result with the current agent and writes only if they differ. Browserx-via-maa-tls comes out identical and is not written, as today, and a plain Browser still becomes Browserx-via-maa-tls. An agent consisting of the tag alone also stays as it is. The null or empty branch, with its fixed literal, needs no change. On the reset side, an agent without the tag is not written back, so calling it for every WebView that is not proxied is cheap and safe for fresh ones.

The direct calls from MAAX5WebViewClient keep their signatures and see a different result only for an agent that carries the tag somewhere other than once at the end. The comments do need attention: the class description, the remark on foreign clients and the description of the setup method would all become false or incomplete.

Tests should pin down the swap from an extending client to a plain one, the reinstall of an extending client with proxying off, and an untagged agent with a plain client, where setUserAgentString must not be called at all. For setup, they should cover text after the tag, two tags already present, and a repeated call that writes nothing. Each setWebViewClient case should also confirm that the given client ends up installed.

@@ -1,7 +1,8 @@
 /*
  * Hooks for X5 WebViews that install the app's WebViewClient and add or remove a User-Agent tag.
- * setWebViewClient prepares ProxyConfig first, then tags the agent only when the client extends
- * MAAX5WebViewClient and WebView proxying is enabled; the client is installed on the WebView in
+ * setWebViewClient prepares ProxyConfig first, then brings the agent in line with the client: it
+ * is tagged when the client extends MAAX5WebViewClient and WebView proxying is enabled, and any
+ * tag left from an earlier client is removed otherwise. The client is installed on the WebView in
  * every case.
  */
 package com.albetor.sdk.instrumentation;
@@ -22,37 +23,47 @@
 
         ProxyConfig.getInstance().prepare();
 
-        // Clients not extending MAAX5WebViewClient are only logged; their agent is left untouched.
-        if (!(webViewClient instanceof MAAX5WebViewClient)) {
+        // Clients not extending MAAX5WebViewClient are logged and never count as proxied.
+        boolean extendsProxyClient = webViewClient instanceof MAAX5WebViewClient;
+        if (!extendsProxyClient) {
             DeviceInfo.errorAlways(TAG, "x5WebViewClient not extend MAAWebViewClient");
+        }
+
+        // The WebView may still carry the tag from a client installed before this one, so the
+        // agent is settled both ways: tagged when proxied, cleared of the tag when not.
+        if (extendsProxyClient && ProxyConfig.getInstance().isWebViewProxyEnabled()) {
+            setupX5WebViewUserAgent(webView);
         } else {
-            if (ProxyConfig.getInstance().isWebViewProxyEnabled()) {
-                setupX5WebViewUserAgent(webView);
-            }
+            resetX5WebViewUserAgent(webView);
         }
         webView.setWebViewClient(webViewClient);
     }
 
     /**
-     * A null or empty agent gets the fixed literal below; otherwise x-via-maa-tls is appended
-     * unless already at the end, so repeated calls do not stack it (Browser becomes
-     * Browserx-via-maa-tls).
+     * A null or empty agent gets the fixed literal below; otherwise the agent ends up with
+     * x-via-maa-tls exactly once, at the end (Browser becomes Browserx-via-maa-tls). Tags found
+     * elsewhere, for instance because the app appended its own text after an earlier call, are
+     * dropped (Browserx-via-maa-tls App becomes Browser Appx-via-maa-tls). An agent that is
+     * already in this form is not written back.
      */
     public static void setupX5WebViewUserAgent(WebView webView){
         String userAgent = webView.getSettings().getUserAgentString();
         if(TextUtils.isEmpty(userAgent)){
             webView.getSettings().setUserAgentString("M"+"a"+"a"+"-"+"P"+"r"+"o"+"x"+"y" +"x"+"-"+
                     "v"+"i"+"a"+"-"+"m"+"a"+"a"+"-"+"t"+"l"+"s");
-        }else if(!userAgent.endsWith("x-via-maa-tls")){
-            userAgent = userAgent + "x-via-maa-tls";
-            webView.getSettings().setUserAgentString(userAgent);
+        }else{
+            String taggedAgent = userAgent.replace("x-via-maa-tls","") + "x-via-maa-tls";
+            if(!taggedAgent.equals(userAgent)){
+                webView.getSettings().setUserAgentString(taggedAgent);
+            }
         }
     }
 
     /**
      * Undoes setupX5WebViewUserAgent: every x-via-maa-tls occurrence is removed, and if what
      * remains equals the fixed literal below, ignoring case, the agent is set empty. An agent
-     * without the tag is not written back.
+     * without the tag is not written back, so setWebViewClient can call this for any WebView
+     * that is not proxied.
      */
     public static void resetX5WebViewUserAgent(WebView webView){
         String userAgent = webView.getSettings().getUserAgentString();
